The gap between neighbouring letters is fixed at 5 pixels, both where the string is centred and where each letter's resting column is worked out. A short word in a large font looks cramped, and a long one may not fit the applet width at all. That breaks the centring and lets letter columns spill outside the buffer. The gap should be configurable when the letters are created, and changeable later without disturbing a string that is still moving. Any gap, including the default, should be narrowed so the string always fits. Existing callers keep today's 5-pixel look.

Today the constructor centres the string with `x= (inputxw - fm.stringWidth(string) - 5*(string.length()-1))/2`. Then, inside the loop that fills `L`, it sets each resting column as `xstop[i-1] + fm.charWidth(L[i-1]) + 5`. The literal 5 appears in both formulas and nowhere else, so the letter spacing is hard-wired. The comment above `x` already states the precondition that the string must fit so that `x` stays at least 0. Nothing enforces it, and when it fails the insertion column `xw - x` lies beyond `xw`. The letter columns then reach past the row width of `rgbArray`.

I want the gap to be a parameter. The existing ten-argument constructor is what the applet calls for both instances, and the test reaches the object through the applet, so its signature must stay and keep producing exactly today's layout. I will add an eleven-argument constructor that takes the gap as a trailing `int`. The old one delegates to it with a named default, `SPACING= 5`. Delegating through `this(...)` matters here because `idNumber` is toggled in the constructor body, and the toggle must run exactly once per object for the 1/2 pairing to keep working.

The two formulas move into one method, `layout(int)`. It computes `x`, the sentinel `xstop[L.length]= xw`, and every `xstop[i]` from a single gap value. With them in one place, the centring and the resting columns cannot disagree about the gap. That matters because `monitor` compares `xmove` against `xstop` while the caller positions the image at `x`. The method reads `xw`, `fm` and `L`, which the constructor sets before it calls `layout`. It also needs the width of the whole string. I keep that as `stringWidth` from `fm.stringWidth(string)` rather than summing `charWidth`, so the centring stays exactly as it is computed now.

The clamp works like this. With n letters, the widest gap that still fits is `(xw - stringWidth)/(n-1)` under integer division. The gap is cut to that value and raised to at least 0. A negative gap would let `xstop` shrink from one letter to the next. `monitor` assumes resting columns grow to the right when it picks `xNewDraw` from `xstop[L.length-2]` and `xstop[right]+1`, so a negative gap has to be refused. For a single letter there is no gap to place, so the widest gap is taken as 0 and nothing divides by zero. If the string alone is wider than `xw`, the widest gap comes out negative, the clamp gives 0, and `x` is still negative. That is the already documented precondition on the string itself, and I leave the comment saying so.

Here is a worked example with width 400, string width 200 and five letters. Today `x` is (400-200-5*4)/2 = 90. With the default gap the widest allowed gap is 200/4 = 50. The gap stays 5, so `x` is still 90 and the columns are unchanged. A gap of 10 gives (400-200-40)/2 = 80. A requested gap of 80 is cut to 50, which gives `x` = 0 and a string that spans the full width. For the resting columns, letter widths 10 and 12 with gap 5 still give 0, 15, 32, and with gap 0 they give 0, 10, 22.

Does the default ever lay out differently from today? Only when the old layout was already broken. If `xw - stringWidth - 5*(n-1)` was at least 0, then `(xw - stringWidth)/(n-1)` is at least 5 even after flooring, so the clamp does nothing. Only strings that made that difference negative with a 5-pixel gap now get a narrower gap. That is a change a caller can notice, and the task names it.

Changing the gap at run time is the trickier part. `xstop` drives the whole animation. `monitor` stops letters on it, and the dust loop only works on columns with `ix>xstop[left]`. Recomputing it while letters fly, or while stopped letters sit in `rgbArray`, would leave pixels at the old columns and letters heading to the new ones. So the setter only records the request in `pendingSpacing`, and the layout is applied in `initiate()`. `initiate()` is where a string restarts. It resets `left`, `right` and `count`, clears the buffer and sets every `xmove[i]` to `xw - x`. That last line already depends on `x`, so `layout(pendingSpacing)` has to come before it, and I put it at the top of the method.

There is a subtle point about the caller, which draws with `letters1.image(...)` followed by `letters1.x`. Java evaluates arguments left to right, so `x` is read after `image()` returns, and a layout applied inside that frame's `initiate()` is used for that same frame. The buffer was just cleared, so nothing drawn at the old offset is shown at the new one.

Both instances restart through `initiate()`. Id 1 does so from state 0 and id 2 from `DRAW_12`, so a pending gap reaches either one. Id 2 is not initiated at construction, which is why the constructor also calls `layout(pendingSpacing)` directly. Without that, `x` and `xstop` would be unset until the first restart.

I considered applying the gap immediately in the setter when the string is idle. The code has no clean notion of idle for id 2. The state is handed between the two instances through the static `newState`, and the pause while id 1 holds with `avoid` is not a point where the buffer is empty. Deferring to `initiate()` is simple and always safe. I also considered making the gap a `Font`-relative value, but the rest of the class thinks in pixels (`dx`, `dy`, `outWidth`), so pixels it is.

The effective gap after clamping is kept in `spacing`, package-visible like the other fields, so a caller can see what was actually used. `pendingSpacing` holds the request. `stringToArray` needs nothing new, because it places each letter at `xw - x` and clears `outWidth + x` pixels from there. Both follow from whatever `x` the current layout set.

The comments that mention the 5-pixel gap move with the formulas into `layout` and are reworded for a variable gap, with the worked numbers above. The sentinel comment moves along with the sentinel assignment. The `L` loop in the constructor now only copies characters.

A test should pin several things. The ten-argument constructor gives the same `x` and `xstop` as before for a string that fits. The eleven-argument constructor with gap 0 packs the resting columns edge to edge. An oversized gap is cut so that `x` is 0 and `xstop` stays inside the width. A negative gap is treated as 0. For the run-time case, calling the setter mid-run leaves `x` unchanged until `DustyLetters.draw` cycles back and the string restarts, and only then shows the new centring.

@@ -16,6 +16,10 @@
                   avoid= false; // "avoid subsequent string"
    int xw, x, y, height, length, outWidth, h, xNewDraw, dx, dy, id, left, right, count= -1;
    int DRAW_1, xstop[], xmove[];
+   static final int SPACING= 5; // default gap in pixels between neighbouring letters
+   int spacing, // gap in pixels used by the current layout, after fitting it to the width
+       pendingSpacing, // requested gap, applied at the next (re)start of the string
+       stringWidth; // width of the whole string without gaps
    boolean drawShape= true;
    char L[]; // let's consider L as an object array to cut letters separately 
    Font font;
@@ -66,10 +70,18 @@
       newState= -1;
    }
    
+   // Keeps the default gap of SPACING pixels between letters.
    DustyLetters(Image sourceImage, Graphics sourceGraphics, String string, int inputxw, int inputyw,
                 Font inputfont, FontMetrics inputfm, Color inputcolor, Color inputcolordust,
                 double shear) {
- // Constructor
+      this(sourceImage, sourceGraphics, string, inputxw, inputyw, inputfont, inputfm, inputcolor,
+           inputcolordust, shear, SPACING);
+   }
+
+   DustyLetters(Image sourceImage, Graphics sourceGraphics, String string, int inputxw, int inputyw,
+                Font inputfont, FontMetrics inputfm, Color inputcolor, Color inputcolordust,
+                double shear, int inputspacing) {
+ // Constructor; inputspacing is the gap in pixels between neighbouring letters
       idNumber= 3 - idNumber; // exploiting 1, 2
       id= idNumber;
       newState= 0; // starting state
@@ -84,22 +96,18 @@
       outWidth= fm.getMaxAdvance(); // output width to accomodate the widest symbol
       h= (int)((fm.getAscent() - fm.getDescent())*(1-shear)); 
       y= (inputyw - h)/2;
-      // Centers the string with 5-pixel gaps, e.g. (400-200-5*4)/2 = 90. The string must fit in
-      // the width so that x stays at least 0 and the letter columns stay inside rgbArray.
-      x= (inputxw - fm.stringWidth(string) - 5*(string.length()-1))/2; // central shift
+      stringWidth= fm.stringWidth(string);
       height= inputyw - y;
       length= inputxw + outWidth;
       xmove= new int[string.length()+1];
       xstop= new int[string.length()+1];
-      // Sentinel entry, so xstop[left] stays valid after left reaches L.length.
-      xstop[string.length()]= inputxw;
 
       L= new char[string.length()];
       for (int i=0; i<string.length(); i++) {
          L[i]= string.charAt(i);
-         // Resting column of each letter, e.g. widths 10 and 12 give 0, 15, 32.
-         xstop[i]= (i==0)? 0 : xstop[i-1] + fm.charWidth(L[i-1]) + 5; 
-      }   
+      }   
+      pendingSpacing= inputspacing;
+      layout(pendingSpacing); // x and xstop must be valid before the first restart
 
       g2.setColor(color);
       g2.setFont(font);
@@ -110,6 +118,32 @@
       rd= inputcolordust.getRed();
       gd= inputcolordust.getGreen();
       bd= inputcolordust.getBlue();
+   }
+
+   /**
+    * Sets the gap in pixels between neighbouring letters. The string keeps its current layout
+    * until it restarts, so letters in flight or at rest are never moved.
+    */
+   void setSpacing(int inputspacing) {
+      pendingSpacing= inputspacing;
+   }
+
+   void layout(int inputspacing) { // place the string for the given gap
+      int n= L.length;
+      // The gap is cut to the widest one that still fits, e.g. width 400, string width 200 and
+      // 5 letters allow (400-200)/4 = 50, and it is never negative, so xstop keeps growing.
+      int widest= (n>1)? (xw - stringWidth)/(n-1) : 0;
+      spacing= Math.max(0, Math.min(inputspacing, widest));
+      // Centers the string, e.g. (400-200-5*4)/2 = 90 for a gap of 5. The string itself must fit
+      // in the width so that x stays at least 0 and the letter columns stay inside rgbArray.
+      x= (xw - stringWidth - spacing*(n-1))/2; // central shift
+      // Sentinel entry, so xstop[left] stays valid after left reaches L.length.
+      xstop[n]= xw;
+      for (int i=0; i<n; i++) {
+         // Resting column of each letter, e.g. widths 10 and 12 give 0, 15, 32 for a gap of 5
+         // and 0, 10, 22 for a gap of 0.
+         xstop[i]= (i==0)? 0 : xstop[i-1] + fm.charWidth(L[i-1]) + spacing;
+      }
    }
 
    Image image(int inputdx, int inputdy,
@@ -237,6 +271,8 @@
    }
    
    void initiate() { // initial setup of pointers (intent: to avoid previously drawn material)
+      // A gap set while the string runs takes effect here, where the buffer is cleared anyway.
+      layout(pendingSpacing);
       left= right= 0;
       drawShape= true;
       count= -1;
